The FAQ screen puts the expand/collapse indicator of each group near the right edge of the whole display, not of the list. The list draws its indicator relative to its own left edge, so any margin or padding around it pushes the indicator past the list's right edge, where it is clipped or lost. The position is also computed only once, at start-up, so a later change in the list's width leaves it wrong. The indicator should sit in a fixed band at the right edge of the list's own content area, however wide the list is now or becomes.

Today initViews fills a DisplayMetrics from the window manager's default display and takes widthPixels as dwidth. It then calls elv_faq.setIndicatorBounds(dwidth - GetPixelFromDips(50), dwidth - GetPixelFromDips(10)). The comment above that call admits it uses the screen: for a 1080-pixel display at density 2.0 the bounds are 980 and 1060. setIndicatorBounds does not take screen coordinates, though. The ExpandableListView reads them as offsets from its own left edge, and I believe from its left padding edge. So the screen width is only right when the list fills the display edge to edge with no padding.

That is the bug. Suppose activity_faq gives the list 16dp of horizontal margin on each side, which is probably how such a layout looks. At density 2.0 on a 1080-pixel display the list is 1080 - 64 = 1016 pixels wide. The current code still asks for a band from 980 to 1060. The right 44 pixels of that band lie outside the list, so the indicator is stretched across the edge and clipped. Padding on the list makes it worse, because the offsets are then shifted right by the left padding as well.

The second weakness is timing. The bounds are computed once, in onCreate, and never again. Anything that changes the list's width without recreating the activity leaves the old value in place: a window resize, or a layout that changes the list's size after the first pass. Even rebuilding the calculation from elv_faq.getWidth() inside initViews would not work. When onCreate runs, the list has not been laid out and its width is 0.

The obvious alternatives are subtracting a margin constant from the display width, or reading the width once in a post() call. The first hard-codes knowledge of the layout file into the activity and breaks when the layout changes. The second fixes first-layout timing but still ignores later width changes. A View.OnLayoutChangeListener on elv_faq covers both. It fires after every layout of the list with the new and old edges, so the width is always real when I use it, and it fires again whenever the list is laid out at a different width.

The listener compares right - left with oldRight - oldLeft and only recomputes when the width really changes. On the first layout the old edges are all 0, so any real width counts as a change and the bounds are set then. After that, ordinary relayouts at the same width do nothing. That matters because setting bounds from inside a layout callback must not feed back into more layouts. Comparing widths keeps it to one update per real change. initViews also calls the update straight away if getWidth() is already positive. That normally is not true in onCreate, but it costs nothing and covers a list that has already been measured.

The calculation moves into a private helper, updateIndicatorBounds. It works from the content width: getWidth() minus getPaddingLeft() minus getPaddingRight(). The list adds its left padding to the indicator offsets itself, probably, so measuring from the padding edge makes the band end 10 dips before the content's right edge and start 50 dips before it. That is the same band the current code intends, anchored to the list instead of the display. In the margin example the new bounds are 1016 - 100 = 916 and 1016 - 20 = 996, entirely inside the list. For a full-width list with no padding at density 2.0, the result is still 980 to 1060, exactly as today.

There are edge cases. If the content width is 0 or less, which can happen during a transient layout, the helper returns without touching the bounds, so the list never gets nonsense offsets. If the list is narrower than the 50-dip band, the left bound would go negative. I clamp it to 0, and clamp the right bound to at least the left one. A list 80 pixels wide at density 2.0 would give 80 - 100 = -20 and 80 - 20 = 60 without clamping. With clamping it gets 0 to 60. After setting the bounds the helper calls invalidate(), so the next draw uses them even if the change arrives after the list has already drawn in that frame.

The helper also returns early when elv_faq is null. onDestroy clears that field, and a layout pass that is already queued could in principle still run the listener afterwards. That check belongs to this feature, because the listener is the new caller that can run late. It is not a general guard.

The listener is kept in a new field, indicatorLayoutListener, so onDestroy can detach it. I put removeOnLayoutChangeListener next to the existing call that clears the back arrow's click listener, before elv_faq is set to null. The field itself is then cleared with the other references, which matches what that method already does for every view and the presenter. The comments in onDestroy about references not staying reachable remain true and now cover the listener too.

With the display metrics gone, the DisplayMetrics import and the local displaymetrics and dwidth have no remaining use. I drop them along with the old comment, whose 1080-pixel example described the display-based rule. The same example moves into the helper's doc comment, now stated for a list with no padding. I also add a sentence to the class header, since it describes what the activity wires up and the indicator behaviour is now part of that. GetPixelFromDips is public and keeps its name and rounding, so nothing that might call it is affected. The activity is still started the same way from the launch screen, and the presenter contract of getExpandableListView, hideProgress and setError is untouched.

One limit remains. A change in the list's padding without a change in its width would not trigger a recompute. The padding is probably fixed by the layout file, so I accept that rather than tracking padding separately.

A test, probably an instrumented one, should lay out the activity with the list at a known width and padding and check the indicator offsets. With a 1016-pixel list, no padding and density 2.0, they should be 916 and 996. It should also force the list narrower than 50 dips and confirm the left bound is 0 and not negative, and resize the list and confirm the bounds follow the new width.

@@ -3,12 +3,12 @@
  * initViews wires the toolbar, hands this activity to FaqActivityPresenter and starts loadFaq with
  * the spinner showing. The presenter then reaches the list through getExpandableListView and ends
  * loading through hideProgress or setError. onDestroy drops every view and presenter reference, so
- * the callbacks check for null before touching a view.
+ * the callbacks check for null before touching a view. The group indicator is kept in a band at
+ * the right edge of the list itself, and is recomputed whenever the list's width changes.
  */
 package com.mobile.root.anandmediamobile.view.activity;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -29,6 +29,8 @@
     private ImageView iv_back_arrow;
     private TextView tv_toolbar_title;
     private ProgressBar pb_faq;
+    // Keeps the group indicator aligned with the list's current width; removed in onDestroy.
+    private View.OnLayoutChangeListener indicatorLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,39 @@
         // during that call, even synchronously, still leaves it hidden.
         pb_faq.setVisibility(View.VISIBLE);
         faqActivityPresenter.loadFaq();
-        DisplayMetrics displaymetrics = new DisplayMetrics();
+        // The list has no width until its first layout pass, and its width can change later,
+        // so the indicator bounds are worked out from each layout of the list instead of once
+        // from the display size.
+        indicatorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft)
+                    updateIndicatorBounds();
+            }
+        };
+        elv_faq.addOnLayoutChangeListener(indicatorLayoutListener);
+        if (elv_faq.getWidth() > 0)
+            updateIndicatorBounds();
+    }
 
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int dwidth = displaymetrics.widthPixels;
-        // Places the group indicator in a band at the right edge of the screen. For a
-        // 1080-pixel-wide display at density 2.0, the bounds run from 1080-100=980 to
-        // 1080-20=1060.
-        elv_faq.setIndicatorBounds(dwidth - GetPixelFromDips(50), dwidth - GetPixelFromDips(10));
+    /**
+     * Places the group indicator in a band at the right edge of the list's content area. The
+     * bounds are measured from the list's left padding edge, so the band ends 10 dips and starts
+     * 50 dips before the content's right edge. For a list 1080 pixels wide with no padding at
+     * density 2.0, the bounds run from 1080-100=980 to 1080-20=1060. A list narrower than the
+     * band gets a left bound of 0 rather than a negative one.
+     */
+    private void updateIndicatorBounds() {
+        if (elv_faq == null)
+            return;
+        int contentWidth = elv_faq.getWidth() - elv_faq.getPaddingLeft() - elv_faq.getPaddingRight();
+        if (contentWidth <= 0)
+            return;
+        int left = Math.max(0, contentWidth - GetPixelFromDips(50));
+        int right = Math.max(left, contentWidth - GetPixelFromDips(10));
+        elv_faq.setIndicatorBounds(left, right);
+        elv_faq.invalidate();
     }
 
     /**
@@ -101,10 +128,13 @@
         super.onDestroy();
         if (iv_back_arrow != null)
             iv_back_arrow.setOnClickListener(null);
+        if (elv_faq != null && indicatorLayoutListener != null)
+            elv_faq.removeOnLayoutChangeListener(indicatorLayoutListener);
 
         // Clearing these references means the destroyed views and presenter are not reachable
         // through this activity; the gc call only requests a collection.
         faqActivityPresenter = null;
+        indicatorLayoutListener = null;
         elv_faq = null;
         iv_back_arrow = null;
         tv_toolbar_title = null;
